A walking splink that is told to possess a creature while it does not yet have enough possession energy ignores the order. Nothing happens, and the player has to repeat the command at the right moment, even though the splink is recovering energy while it walks. The order should instead be remembered for a short time and carried out as soon as the splink can possess. It should be dropped if that time runs out, if another splink takes the creature first, or if the splink stops walking or dies.

Today the possession handler in the walking splink state looks up the target creature by the id carried in the GoingToPossessAction. If the creature is already possessed, it logs and returns true. Otherwise it asks the splink whether it can possess. If canPossess() is true, it marks the creature possessed, hands the action to stateMachine.changeState and plays the possess sound. If canPossess() is false, it falls through and returns true with no effect at all. The comment there says so: nothing changes and the splink keeps walking.

That silent drop is awkward because of what this state is for. It switches the RecoverPossessionEnergyController on in enterState and off in exitState, so walking is exactly when the splink is regaining energy. An order that fails for lack of energy is likely to become possible a moment later, while the splink is still in this same state. The player has no cue to retry, and the order is simply lost.

I want the state to hold on to the refused action and retry it from update(time). update already runs every tick and currently only delegates to super.update, so it is the natural place. I add a pendingPossessAction field and an elapsed counter. Each update adds time to the counter and attempts the possession again. The request is dropped once the counter reaches a fixed window, PENDING_POSSESS_WINDOW, which I set to 2.0f. The unit of update's time argument is probably seconds, but that still has to be checked against the callers of update. The constant makes it easy to tune.

To avoid duplicating the possession steps, I move them into a private possess(action, creature) method. It returns false when canPossess() is false. Otherwise it clears any pending request, sets the creature possessed, calls changeState and plays splinkPossess(), then returns true. The direct path in onAction and the retry path both go through it, so marking the creature before the state change, and the ordering relative to the sound, stay exactly as they are now. The comment about marking the creature early moves with that code. The retry checks creature.isPossesed() again before attempting. Another splink may have taken the creature while this one waited, and in that case the request is dropped with a debug message, in Spanish like the existing ones.

I considered re-sending the action through onAction from update instead of a dedicated retry method. But onAction logs the attempt every time and would reset the waiting counter, so a request could never expire. A separate retryPendingPossession keeps expiry honest. I also considered keeping a queue of requests, but the latest order from the player is what matters. A new refused request simply replaces the stored one and restarts the counter. A request that is refused because its creature is already possessed returns early and leaves an earlier pending request alone. That early return is unchanged, and it only means the new order was invalid.

Clearing the pending request has to happen wherever the splink stops walking. exitState calls a new clearPendingPossession() next to switching the recovery controller off. The DieAction handler, which already switches recovery off before delegating to the parent, clears it too. That handler is the one path where this state acts before the parent reacts. Clearing there means a queued possession cannot fire during the death handling, even if the parent does not leave the state immediately. Because the state object is built once in the state machine builder and probably reused across entries, clearing on exit also keeps a stale request from surviving into a later walk.

One subtle case lives inside update. super.update(time) may itself cause a state change, and then exitState runs and nulls the pending field. So the retry is guarded by pendingPossessAction != null after the super call, which reads the freshly cleared value and does nothing. Inside retryPendingPossession I copy the field into a local before using it. The timeout check comes after the attempt, so energy that arrives in the very update that crosses the window still results in a possession rather than a drop.

Some things stay the same. onAction still returns true in every case, so callers that treat the action as handled see no difference. The already-possessed refusal is untouched. The cast to Creature and the lookup through match.getScene().getCharacter remain as they were. The header comment says the action proceeds only if the splink can possess, so I extend it to describe the retry window and the ways a waiting request ends.

Consider an example. A splink with too little energy receives a possess order for creature 7, which is free. Today canPossess() is false, the method returns true, and creature 7 stays free forever unless the order is repeated. Under the new code the action is stored with the counter at 0. Suppose updates of 0.25 arrive and canPossess() turns true on the third one, when the counter reads 0.75. Then possess runs: creature 7 is marked, changeState receives the original action and the sound plays.

Take the same order when energy never recovers in time. After eight updates of 0.25 the counter reaches 2.0, the attempt fails, and the check against the window drops the request with a debug message. If instead a second splink possesses creature 7 at 0.5, the next retry sees isPossesed() true and drops the request without touching the creature.

A test should pin down the following. A refused-for-energy order turns into a state change once canPossess() becomes true within the window, and never after it. A creature possessed by someone else in the meantime cancels the wait. Leaving the state or receiving a DieAction discards the request, so a later re-entry into walking does not trigger a possession on its own.

@@ -3,8 +3,10 @@
  * is on from entry to exit, and it is also switched off on death before the parent handles the
  * death. A GoingToPossessAction looks up the target creature and refuses it if it is already
  * possessed. Otherwise, if the splink can possess, the creature is marked possessed, the action
- * goes to the state machine's changeState and the possess sound plays. The action is reported as
- * handled in every case.
+ * goes to the state machine's changeState and the possess sound plays. If it cannot yet, the
+ * request is kept for a short window and retried on every update until the splink can possess,
+ * the creature is taken by someone else, or the splink leaves the state or dies. The action is
+ * reported as handled in every case.
  */
 package com.lorvalia.splinks.logic.states.splink;
 
@@ -26,6 +28,14 @@
 
 	
 	private final RecoverPossessionEnergyController recoverPossessionEnergyController;
+
+	// Time during which a possession request that arrived without enough energy is kept and
+	// retried while walking.
+	private static final float PENDING_POSSESS_WINDOW = 2.0f;
+
+	// Possession request waiting for the splink to recover energy, or null if there is none.
+	private GoingToPossessAction pendingPossessAction;
+	private float pendingPossessElapsed;
 
 	protected Splink getSplink() {
 		return (Splink) getCharacter();
@@ -54,15 +64,22 @@
 	@Override
 	public void exitState() {
 		super.exitState();
+		clearPendingPossession();
 		recoverPossessionEnergyController.setActive(false);
 	}
 
 	@Override
 	public void update(float time) {
 
-		// Only delegates; recovery runs through the controller activated in enterState.
+		// Recovery runs through the controller activated in enterState; a pending possession
+		// request is retried once that energy allows it.
 		super.update(time);
 
+		// exitState clears the pending request, so it is null here if super.update left the state.
+		if (pendingPossessAction != null) {
+			pendingPossessElapsed += time;
+			retryPendingPossession();
+		}
 	}
 
 	@Override
@@ -80,17 +97,28 @@
 			return true;
 		}
 
-		Splink splink = getSplink();
-		// When canPossess() is false nothing changes and the splink keeps walking.
-		if (splink.canPossess()){
-			// The creature is marked before the state change, so another splink's request reaching
-			// the check above is refused straight away. GoingToPosessSplinkState sets the same
-			// flag again on entry.
-			creature.setPossesed(true);
-			stateMachine.changeState(action);
-			getCharacterAudio().splinkPossess();
+		// Without enough energy the request is kept and retried from update() while walking,
+		// replacing any earlier pending request.
+		if (!possess(action, creature)){
+			pendingPossessAction = action;
+			pendingPossessElapsed = 0f;
+            if(logger.isDebugEnabled()) logger.debug("El splink " + getSplink().getId() + " espera energía para poseer a la criatura " + creature.getId());
 		}
 
+		return true;
+	}
+
+	private boolean possess(GoingToPossessAction action, Creature creature) {
+		if (!getSplink().canPossess()){
+			return false;
+		}
+		clearPendingPossession();
+		// The creature is marked before the state change, so another splink's request reaching
+		// the possessed check is refused straight away. GoingToPosessSplinkState sets the same
+		// flag again on entry.
+		creature.setPossesed(true);
+		stateMachine.changeState(action);
+		getCharacterAudio().splinkPossess();
 		return true;
 	}
 
@@ -98,6 +126,27 @@
 	public boolean onAction(DieAction action) {
 		// Recovery stops before the parent handles the death.
 		recoverPossessionEnergyController.setActive(false);
+		clearPendingPossession();
 		return super.onAction(action);
 	}
+
+	private void retryPendingPossession() {
+		GoingToPossessAction action = pendingPossessAction;
+		Creature creature = (Creature)match.getScene().getCharacter(action.getCreatureId());
+		if (creature.isPossesed()){
+            if(logger.isDebugEnabled()) logger.debug("El splink " + getSplink().getId() + " deja de esperar: la criatura " + creature.getId() + " ya está bajo control mental");
+			clearPendingPossession();
+			return;
+		}
+		// The window is checked after the attempt, so energy arriving in this update still counts.
+		if (!possess(action, creature) && pendingPossessElapsed >= PENDING_POSSESS_WINDOW){
+            if(logger.isDebugEnabled()) logger.debug("El splink " + getSplink().getId() + " no recuperó energía a tiempo para poseer a la criatura " + creature.getId());
+			clearPendingPossession();
+		}
+	}
+
+	private void clearPendingPossession() {
+		pendingPossessAction = null;
+		pendingPossessElapsed = 0f;
+	}
 }
